Filling in a contact's phone, fax or email means choosing one of three numbered pairs by hand. A caller that holds a varying set of numbers has to track which pairs are taken, and a wrong choice silently replaces a number. Let callers supply a qualifier with its number and have it go into the first unused pair, with a clear failure when none is left.

The class holds up to three qualifier/number pairs, and each half of a pair is filled by its own numbered setter. setCommNum3 shows the pattern: it assigns the field unconditionally and returns this. That works when the caller knows in advance which number belongs in which place. When some numbers are optional, the caller has to check what is already set before picking a setter, and if it picks wrongly the earlier value is lost without any signal.

I want one method, addCommNum, that takes a qualifier and its number together and finds the place itself. It belongs here because the limit of three pairs is a property of this segment. Turning the pairs into a list would be a larger change: the numbered accessors are public, and the class is probably filled through them by name when a file is read, though that still has to be checked. So the fields and setters stay as they are, and the new method goes through those setters. It also returns this, so it chains like the rest.

The main decision is what counts as free. I treat a pair as free only when both its qualifier and its number are null. If a caller has set a qualifier and not yet its number, filling that pair would overwrite the qualifier, so it has to count as taken. An empty string also counts as taken, because the header comment ties an empty position to null and I do not want a second meaning here. The search starts at pair one, so a gap there is filled even when pair two is already in use. When nothing is free I throw IllegalStateException, since dropping the number or replacing an earlier one would repeat the silent loss I am trying to avoid.

Take a contact whose first pair is "TE" and "123", to which "EM" and "456" should be added. Today the caller must know to use the second pair's setters; calling the first pair's setters instead leaves only "EM" and "456". With addCommNum("EM", "456") the first pair keeps "TE" and "123" and the second becomes "EM" and "456". If "FX" and "789" follow, they land in the third pair, and a fourth call throws with all three pairs unchanged. Arguments are passed on as given, as the setters do, so two nulls simply leave a free pair free.

Nothing changes for existing callers, because no present method is touched. The header comment gains a sentence so that the choice between numbered setters and the new method is clear. Tests should pin down the filling order over three calls, the exception on the fourth with the earlier values intact, a half-set pair being skipped, and a gap in pair one being filled before pair three.

@@ -3,7 +3,8 @@
  * one eight-value EDI segment. write escapes each non-null value, separates positions with field
  * delimiters, ends with the segment delimiter and flushes; a null value leaves an empty position
  * so the pairs keep their places. All values are strings, so nothing is encoded beyond escaping,
- * and setters return this for chaining.
+ * and setters return this for chaining. addCommNum fills the first free pair, for callers that do
+ * not track which of the three are taken.
  */
 package escort.server.edi.edi835.model;
 
@@ -165,4 +166,30 @@
         this.commNum3 = commNum3;
         return this;
     }
+
+    /**
+     * Stores the qualifier and number in the first free pair, searching from pair one. A pair is
+     * free only when both its qualifier and its number are null, so a half-set pair is skipped
+     * and never overwritten.
+     *
+     * @throws IllegalStateException if none of the three pairs is free; no value is changed then
+     */
+    public ContactPerson addCommNum(String commNumQual, String commNum) {
+        if (commNumQual1 == null && commNum1 == null) {
+            setCommNumQual1(commNumQual);
+            return setCommNum1(commNum);
+        }
+
+        if (commNumQual2 == null && commNum2 == null) {
+            setCommNumQual2(commNumQual);
+            return setCommNum2(commNum);
+        }
+
+        if (commNumQual3 == null && commNum3 == null) {
+            setCommNumQual3(commNumQual);
+            return setCommNum3(commNum);
+        }
+
+        throw new IllegalStateException("All three communication number pairs are in use");
+    }
 }
